When the saved contact details come back incomplete, the whole contact-details screen breaks. This happens for a new vendor, or when the server leaves out a field or sends it as null. A single missing key stops the parse. The state list then never loads, so the vendor cannot even pick a state. A null value is shown and submitted as the literal text "null", and the saved coordinates can overwrite a location the vendor already chose. The screen should still load whatever details exist, show absent values as blank, and always load the state list.

The saved-details reply drives this whole screen. getContactDetailsService posts under code 5. getVendorContactResponse parses the reply, fills the form and only then calls getStateListService. That reply in turn runs applySavedLocation, which copies the address and the saved lat and lon into the activity. Because the calls are chained, the state list depends completely on getVendorContactResponse reaching its last line.

Today that method reads every key with getString, and the comment above the reads admits the cost. A missing key such as "instagram" throws JSONException. The toast shows "No value for instagram" and getStateListService is never called. The state picker then stays empty for the whole visit, even though the state list does not depend on the vendor's details at all. The same happens when "data" is absent or is not an object, because getJSONObject throws. A vendor with nothing saved yet is the most likely case to get such a reply, and it is also the case where picking a state matters most.

There is a second, quieter fault. On Android, getString on a key whose value is JSON null returns the text "null" instead of throwing. A reply with "facebook": null therefore puts "null" into et_facebook_link. A null "latitude" puts "null" into lat, and applySavedLocation then copies it into activity.latitude. vendorContactDetailsSubmitList sends activity.latitude as the "latitude" parameter, so the vendor would save "null" back to the server without having typed anything.

The third fault is in applySavedLocation. It overwrites activity.latitude and activity.longitude with lat and lon unconditionally, and resets tv_address to activity.address. Its own comment says it replaces whatever onResume read from AppData. If the server has no coordinates, the vendor's map pick is probably replaced by empty strings, and the address field is cleared the same way.

My fix keeps the chain's shape but makes each step accept missing data. First, I add a small private reader that returns an empty string when the key is missing or holds JSON null, and optString otherwise. JSONObject.isNull already covers both cases, so the reader needs only one condition. Every field read in getVendorContactResponse goes through it. A missing or null optional field then becomes a blank text field instead of an exception or the word "null".

Second, I read the envelope with optInt, optString and optJSONObject. I treat a result other than 1, or a missing data object, as "no saved details". That follows the convention getSubmitResponse already uses for the same endpoint path. It probably matches what the server sends a vendor who has never saved anything, though that still has to be checked against real replies. In that branch I clear lat and lon, show the server's message if it has one, and still call getStateListService, then return without touching the form.

Third, the JSONException catch now also calls getStateListService. The only remaining source of that exception is a body that is not a JSON object. Even then the state list is worth loading, because nothing about it depends on this reply.

Fourth, a null response is handled before parsing. Today new JSONObject(null) would throw a NullPointerException, which the JSONException catch does not catch. I show the no-internet toast, as getSubmitResponse does for a null reply, and return. In that case I do not chain into the state list: a null reply most likely means the request itself failed, and getStateListService would just show the same toast a second time.

Fifth, applySavedLocation only replaces the coordinates when both lat and lon are non-empty. A half pair would leave the activity with one server value and one local value, which is worse than keeping the local pair. It only resets tv_address when activity.address is non-null and non-empty. In the same spirit, getVendorContactResponse only writes AppData.address and tv_address when the saved address is non-empty, so an empty server address no longer clears what onResume prefilled.

I considered making every read optString without the null check. Android's optString also turns JSON null into "null", so it would fix the crash but not the bogus text. I also considered wrapping each getString in its own try, which would be longer and harder to read than one helper. Moving the getStateListService call into getContactDetailsService, so the two load in parallel, would break the existing guarantee that applySavedLocation sees the server's lat and lon. I keep the chain and just make sure every outcome of the first reply continues it.

I leave ResstateID and cityID being set from the reader's result. When the saved state is missing, ResstateID becomes an empty string and the submit sends "state" as empty. A vendor with no saved state had nothing better to send before this change either. The "state" parameter still comes from activity.ResstateID as the submit method documents, and no request, key or request code changes.

Here are two examples. The first reply is {"result":1,"message":"ok","data":{…, "facebook":null, "latitude":"", "longitude":""}} with "instagram" left out. Today facebook would be read as "null" before the parse dies at "instagram", and no state list loads. After the change, facebook and instagram are blank, the other fields fill, and the state list loads. applySavedLocation sees an empty lat and lon, so it keeps whatever coordinates onResume set. The second reply is {"result":0,"message":"No record found"}. Today getJSONObject("data") throws, the toast says "No value for data", and the chain stops. After the change the toast says "No record found", lat and lon are empty, the form keeps its prefill, and the state list still loads.

Several comments become false and need updating: the class header about the chain, the remark on lat and lon, the note above getStateListService saying it runs only after saved details arrive, the applySavedLocation comment, and the comment claiming every key must exist. I rewrite each one to describe the new rules.

A test should feed getVendorContactResponse each of the following and check the outcome. A full reply should fill every field and request the state list. A reply with null and missing optional keys should produce blanks and still request the states. A result of 0 without data should leave the form untouched and still request the states. Malformed JSON should still request the states, and a null response should show the no-internet toast without a state request. For applySavedLocation, a test should check that empty or half-empty coordinates leave activity.latitude and activity.longitude as onResume set them.

@@ -2,9 +2,10 @@
  * Handles the backend calls for the contact-details screen and writes the results straight into
  * VendorContactDetailsActivity's fields. Each request carries a request code, and
  * getJSONResponseResult dispatches the reply by that code: 5 for saved details, 1 for the state
- * list, 2 for one state's cities and 3 for the submit. The saved-details reply triggers the
- * state-list request, and that reply then applies the stored address and the coordinates held in
- * lat and lon. A successful submit stores the profile percentage, clears the shared location in
+ * list, 2 for one state's cities and 3 for the submit. The saved-details reply, even one that
+ * holds no details or cannot be parsed, triggers the state-list request, and that reply then
+ * applies the stored address and the coordinates held in lat and lon when the server had them.
+ * A successful submit stores the profile percentage, clears the shared location in
  * AppData and returns to the home screen.
  */
 package com.app.phone2bazaarAndroidApp.VendorContactDetails;
@@ -39,7 +40,7 @@
     VendorContactDetailsActivity activity;
     /**
      * Holds the coordinates from the saved details until the state list loads, and stays empty
-     * before that.
+     * before that or when the server has no saved coordinates.
      */
     String lat = "",lon = "";
     public VendorContactDetailsPresenter(VendorContactDetailsActivity activity) {
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Called only after the saved details arrive, so applySavedLocation() sees the server
-     * coordinates.
+     * Called only once the saved-details reply has been handled, whether or not it held details,
+     * so applySavedLocation() sees the server coordinates when there are any.
      */
     void getStateListService() {
 
@@ -123,11 +124,15 @@
     }
 
     private void applySavedLocation() {
-        // Replaces any coordinates read from AppData in onResume with the server's values, and
-        // resets the address field to the saved address.
-        activity.tv_address.setText(activity.address);
-        activity.latitude = lat;
-        activity.longitude = lon;
+        // Replaces the coordinates read from AppData in onResume only with a complete pair of
+        // server values, and resets the address field only to a non-empty saved address, so a
+        // vendor without saved location keeps what is already on screen.
+        if (activity.address != null && !activity.address.isEmpty())
+            activity.tv_address.setText(activity.address);
+        if (!lat.isEmpty() && !lon.isEmpty()) {
+            activity.latitude = lat;
+            activity.longitude = lon;
+        }
     }
 
 
@@ -271,28 +276,42 @@
     private void getVendorContactResponse(String response) {
 
         System.out.println("Inside getLoginResponse method:" + response);
+        // A null response means the request itself failed, so nothing further is requested.
+        if (response == null) {
+            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
             try {
 
-                // Every key read below must exist, because getString throws JSONException on a
-                // missing one. That stops the rest of the method, including the state-list
-                // request, and the exception message is shown.
+                // Keys that are missing or null are read as empty strings, so a vendor with
+                // partly filled details still gets the rest of the form and the state list.
                 JSONObject jos = new JSONObject(response);
-                int flag = jos.getInt("result");
-                String message = jos.getString("message");
-                JSONObject data = jos.getJSONObject("data");
-                activity.address = data.getString("address");
-                String state = data.getString("state_id");
-                String state_name = data.getString("state_name");
-                String city = data.getString("city_id");
-                String city_name = data.getString("city_name");
-                activity.email = data.getString("email");
-                String mobile_number = data.getString("mobile_number");
-                String whatsapp = data.getString("whatsapp_number");
-                String web_link = data.getString("website");
-                String facebook = data.getString("facebook");
-                lat = data.getString("latitude");
-                lon = data.getString("longitude");
-                String insta = data.getString("instagram");
+                int flag = jos.optInt("result", 0);
+                String message = jos.optString("message", "");
+                JSONObject data = jos.optJSONObject("data");
+                // Without saved details there is nothing to prefill, but the state list is still
+                // needed so the vendor can pick a state.
+                if (flag != 1 || data == null) {
+                    lat = "";
+                    lon = "";
+                    if (!message.isEmpty())
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    getStateListService();
+                    return;
+                }
+                activity.address = readField(data, "address");
+                String state = readField(data, "state_id");
+                String state_name = readField(data, "state_name");
+                String city = readField(data, "city_id");
+                String city_name = readField(data, "city_name");
+                activity.email = readField(data, "email");
+                String mobile_number = readField(data, "mobile_number");
+                String whatsapp = readField(data, "whatsapp_number");
+                String web_link = readField(data, "website");
+                String facebook = readField(data, "facebook");
+                lat = readField(data, "latitude");
+                lon = readField(data, "longitude");
+                String insta = readField(data, "instagram");
                 activity.tv_state.setText(state_name);
                 activity.tv_city.setText(city_name);
                 activity.tv_email.setText(activity.email);
@@ -305,15 +324,30 @@
                 // resends them. stateID stays empty until a state is chosen.
                 activity.ResstateID = state;
                 activity.cityID = city;
-                // AppData.address is set to the saved address, so onResume's prefill matches it.
-                AppData.address = activity.address;
-                activity.tv_address.setText(activity.address);
+                // AppData.address is set to a non-empty saved address, so onResume's prefill
+                // matches it. An empty one leaves the prefilled address in place.
+                if (!activity.address.isEmpty()) {
+                    AppData.address = activity.address;
+                    activity.tv_address.setText(activity.address);
+                }
 
                 getStateListService();
 
             } catch (JSONException ex) {
                 Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
+                // The state list does not depend on this reply, so it is still loaded.
+                getStateListService();
             }
 
     }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null, so absent fields never show up as the text "null".
+     */
+    private String readField(JSONObject data, String key) {
+        if (data.isNull(key))
+            return "";
+        return data.optString(key, "");
+    }
 }
